Expandable rows can only change state through the 300 ms height animation. `bind` already shows a row open or closed at once. But every header click and every call to `open()` or `close()` measures the views, pins the row as non-recyclable and animates. There is no way to turn that off for a single row. Hidden parts that are tall or slow to measure, and screens where motion is unwanted, need rows that switch state immediately. Such rows must still update the toggle view, fire the same open and close callbacks and keep click gating consistent. Animation stays the default.

Today a toggle always goes through `setIsExpanded`. It calls `updateHeaderViewAndState` and then `setIsRecyclable(false)`. It measures the hidden part (which leaves it INVISIBLE), measures the header, makes the hidden part VISIBLE and starts a height animator. Everything that finishes the toggle lives in the two animator listeners' `onAnimationEnd`. That work is the final visibility of the hidden part, `enableClick()`, restoring recyclability and calling `onOpen` or `onClose` on each live weak listener. The only instant path is `bind`, and it deliberately notifies no one. So a subclass or an adapter that wants a row to open without motion has nothing to switch.

I want a per-holder option, on by default, that says whether toggling animates. I considered letting subclasses return 0 from `getAnimationDuration()`. That still builds and starts an animator, measures both views and pins the row. It also depends on how the animation utility treats a zero duration. An explicit flag states the intent and lets the non-animated path skip the measuring entirely. I keep it per instance rather than static. The static `canClick` already shows how a shared flag leaks between rows, and one list may reasonably mix both kinds of rows.

The two `onAnimationEnd` bodies are nearly identical. They differ only in VISIBLE versus GONE and `onOpen` versus `onClose`. The instant path needs exactly the same finishing work. So I pull it into one private `finishToggle(boolean opened)`. The close listener calls `finishToggle(false)` and the expand listener calls `finishToggle(true)`. `setIsExpanded` calls it directly when the flag is off.

Inside the helper the behaviour matches the old bodies. The hidden part gets its final visibility, clicks are re-enabled, and `setIsRecyclable(true)` runs only when the holder is not recyclable. Each weak reference is read once into a local and skipped if cleared. The position tag is still unboxed into the int parameter. The comment about balancing `setIsRecyclable(false)` moves with the code and now says "an animation". The comment in the close listener about hiding only after the row has shrunk stays true, because the call still sits at the animation's end.

In `setIsExpanded` the check comes right after `updateHeaderViewAndState(isExpanded)`. That way `isExpanded` and the subclass's toggle view are updated in both modes, as the method's doc comment says. When animation is off I call `finishToggle(isExpanded)` and return before `setIsRecyclable(false)`. The row is never pinned, and `getHiddenViewHeight` never leaves the hidden part INVISIBLE. I extend the doc comment to describe the non-animated case.

The public surface is `setAnimateToggle(boolean)` plus `isAnimateToggle()`, placed next to `setOnCollapsePreviousItem` with the other configuration calls. The field defaults to true. Every existing row therefore behaves as before, including the adapter's calls to `holder.open()` and `holder.close()` and the header clicks.

Click gating needs care. `onClick` disables clicks and then, when opening, asks the collapser to close the previous row. The adapter does that by calling `close()` on the previously expanded holder. If that holder does not animate, its `finishToggle` runs `enableClick()` immediately. The static `canClick` is then true again before this row starts its own animation, and a second click during this row's expand would be accepted. To keep the promise that clicks are ignored while a row animates, I call `disableClick()` again right after `collapsePreviousView(this)` returns. This is harmless when the previous row animates, because its flag was already false.

If this row itself does not animate, its own `finishToggle` re-enables clicks at the end of the same call. The gate is then closed only for the length of the click handler. That is what "no animation in flight" should mean. The comment on `canClick` currently says only the end of an expand or close animation sets it again. I reword it to include a non-animated toggle.

Callback timing changes for non-animated rows, and callers will notice. `onOpen` and `onClose` then run before `open()`, `close()` or the click handler returns. For a collapse, they run inside the adapter's `collapsePreviousView`. The adapter's `onOpen` and `onClose` probably tolerate a synchronous call, since they only react to state. That still has to be checked where they touch the previously expanded holder. I update the interface doc, which currently says both callbacks run from the end of the height animation, to cover both cases.

Take an example with a header measuring 56 and a hidden part measuring 120. Opening with the default today and afterwards animates `itemView` from 56 to 176 over 300 ms. The hidden part is VISIBLE throughout, and `onOpen(itemView, data, position)` fires at the animation end. With `setAnimateToggle(false)`, `open()` skips measuring. It sets the hidden part VISIBLE, leaves `isRecyclable()` true and calls `onOpen` once before returning, and the row simply lays out at its natural height. That height is probably the same 176. Closing instead sets GONE and calls `onClose` at once, and the row lays out at the header's 56.

One open question is whether the height animator leaves a fixed height in `itemView`'s layout params after it ends. `bind` already relies on a recycled row taking its natural height after an animated toggle, so it probably restores wrap-content. If not, an instant toggle after an animated one would keep the old height, and that has to be confirmed in the animation utility. Another edge is calling `open()` or `close()` programmatically while an animation on the same holder is still running. That race exists today regardless of the flag, and I leave it alone.

A test should pin down several things. With the default, no listener fires synchronously from `open()`. With animation off, `open()` leaves `isExpanded()` true, the hidden part VISIBLE, the holder recyclable and exactly one `onOpen` delivered before the call returns, and `close()` mirrors that with GONE and `onClose`. A cleared weak listener is still skipped. The test should also click the header of an animated row while an instant row is open, then check that a second click during the animation is ignored.

@@ -34,8 +34,9 @@
     public static final int POSITION = R.id.easy_drop_down_position;
 
     /**
-     * Static, so one flag covers every holder. onClick clears it, and only the end of an expand or
-     * close animation sets it again, so clicks on all rows are ignored while any row animates.
+     * Static, so one flag covers every holder. onClick clears it, and only the end of a toggle sets
+     * it again (the end of an expand or close animation, or at once for a row that does not
+     * animate), so clicks on all rows are ignored while any row animates.
      */
     private static boolean canClick = true;
     /**
@@ -49,6 +50,11 @@
      */
     private ArrayList<WeakReference<OnItemClickListener<T>>> mOnItemExpandedListeners = new ArrayList<>();
     private boolean isExpanded = false;
+    /**
+     * When false, open, close and header clicks switch the row at once instead of animating its
+     * height, and the listeners are notified before the call returns.
+     */
+    private boolean animateToggle = true;
 
     private Animator.AnimatorListener closeAnimationListener = new Animator.AnimatorListener() {
         @Override
@@ -60,21 +66,7 @@
         public void onAnimationEnd(Animator animation) {
             // The hidden part was made VISIBLE for the animation, so it is hidden only after the
             // row has shrunk.
-            getItemHiddenPart().setVisibility(View.GONE);
-            enableClick();
-            // Balances the setIsRecyclable(false) made when the animation started, which kept the
-            // row from being reused while its height was changing.
-            if (!isRecyclable()) {
-                setIsRecyclable(true);
-            }
-            if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for (WeakReference<OnItemClickListener<T>> item : mOnItemExpandedListeners) {
-                    if (item.get() != null) {
-                        // The position tag is unboxed into the int parameter.
-                        item.get().onClose(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
-                    }
-                }
-            }
+            finishToggle(false);
         }
 
         @Override
@@ -96,18 +88,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            getItemHiddenPart().setVisibility(View.VISIBLE);
-            enableClick();
-            if (!isRecyclable()) {
-                setIsRecyclable(true);
-            }
-            if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for (WeakReference<OnItemClickListener<T>> item : mOnItemExpandedListeners) {
-                    if (item.get() != null) {
-                        item.get().onOpen(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
-                    }
-                }
-            }
+            finishToggle(true);
         }
 
         @Override
@@ -147,6 +128,19 @@
         this.mCollapsePreviousViewInterface = new WeakReference<>(cpvi);
     }
 
+    /**
+     * Chooses whether toggling this row animates its height (the default) or switches it at once,
+     * for example for tall hidden parts or where motion is unwanted. Without animation the
+     * listeners are called before open, close or the click handler returns.
+     */
+    public void setAnimateToggle(boolean animateToggle) {
+        this.animateToggle = animateToggle;
+    }
+
+    public boolean isAnimateToggle() {
+        return animateToggle;
+    }
+
     protected Context getContext() {
         return itemView.getContext();
     }
@@ -181,10 +175,18 @@
     /**
      * Example: a header of 56 and a hidden part of 120 animate the row from 56 to 176 on open and
      * from 176 back to 56 on close. The state and the subclass's toggle view are updated before
-     * the animation starts.
+     * the animation starts. When animateToggle is false nothing is measured or animated: the row
+     * is finished at once, as it would be at the end of the animation.
      */
     private void setIsExpanded(boolean isExpanded) {
         updateHeaderViewAndState(isExpanded);
+
+        if (!animateToggle) {
+            // The row is not pinned, so it is shown in its final state as bind does, and the
+            // listeners are notified as an animation end would notify them.
+            finishToggle(isExpanded);
+            return;
+        }
 
         setIsRecyclable(false);
         // Measured before the hidden part is made VISIBLE below; the measuring call leaves it
@@ -239,6 +241,9 @@
             if (!isExpanded) {
                 if (mCollapsePreviousViewInterface != null && mCollapsePreviousViewInterface.get() != null) {
                     mCollapsePreviousViewInterface.get().collapsePreviousView(this);
+                    // A previous row that closes without animation re-enables clicks at once, so
+                    // they are disabled again for this row's own toggle.
+                    disableClick();
                 }
             }
             this.setIsExpanded(!isExpanded);
@@ -267,6 +272,34 @@
     //-----------------------------------------------------------------------------//
     // Helpers
     //-----------------------------------------------------------------------------//
+
+    /**
+     * Gives the hidden part its final visibility, re-enables clicks, restores recyclability and
+     * notifies the live listeners with onOpen or onClose. Runs at the end of an animation, or
+     * straight from setIsExpanded when the toggle is not animated.
+     */
+    private void finishToggle(boolean opened) {
+        getItemHiddenPart().setVisibility(opened ? View.VISIBLE : View.GONE);
+        enableClick();
+        // Balances the setIsRecyclable(false) made when an animation started, which kept the
+        // row from being reused while its height was changing.
+        if (!isRecyclable()) {
+            setIsRecyclable(true);
+        }
+        if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
+            for (WeakReference<OnItemClickListener<T>> item : mOnItemExpandedListeners) {
+                OnItemClickListener<T> listener = item.get();
+                if (listener != null) {
+                    // The position tag is unboxed into the int parameter.
+                    if (opened) {
+                        listener.onOpen(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
+                    } else {
+                        listener.onClose(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
+                    }
+                }
+            }
+        }
+    }
 
     public synchronized void enableClick() {
         canClick = true;
@@ -287,7 +320,8 @@
     }
 
     /**
-     * Both callbacks run from the end of the height animation, not at the click.
+     * When the toggle is animated, both callbacks run from the end of the height animation, not at
+     * the click. When it is not, they run before open, close or the click handler returns.
      */
     public interface OnItemClickListener<T> {
 
